If the E point balance fails to load on the transfer screen, the limit stays at zero. Every amount is then refused with a message blaming the user's input, and nothing on the screen loads the balance again. After a successful transfer, a failed reload leaves the old limit in force. The screen should never judge an amount against a balance it does not have. Submitting should fetch the balance first and then carry on by itself. A failed load should be visible in the balance texts, and tapping either text should load the balance again.

The submit check compares the typed amount with alle, and alle starts at 0. Only a balance reply that parses gives it another value. The comparison is dd <= 0 || dd > alle, so while alle is 0 every positive amount falls into the refusal, and the toast asks the user to check whether the E point quantity is right. The number may be perfectly good. What is missing is the balance, and the message does not say so.

The cause is that one double carries two meanings: a balance that really is zero, and a balance nobody has received yet. The present comment on the field even states the consequence, that every positive amount is refused before the first reply parses. That is tolerable for the moment the first request takes, but it becomes permanent when that request fails, because the request is started only from onCreate and after a successful transfer. A user who cannot transfer never reaches the second of those, so the only way out is to leave the screen and open it again.

There is a mirror image of this after a transfer. The success branch starts a reload, and if that reload fails, alle simply keeps the figure from before the transfer. The check then runs against a limit that is known to be out of date, and the labels go on showing the old figure as well. A reply whose number does not parse behaves the same way, since the catch block keeps the previous value and says nothing.

So I want the screen to know whether it holds a usable balance, separately from what the number is. A boolean yueOk next to alle does that. I considered using a negative alle or NaN as a marker, but a sentinel inside the compared value makes the comparison itself hard to read, and NaN would make dd > alle false and let everything through. A plain flag matches isWork and abld, which already work this way in this class.

The flag goes true at exactly one point, right after Double.valueOf succeeds in hd1. It goes false when a new balance request starts. Clearing it at the start rather than on failure means that the reload following a transfer withdraws the old limit immediately, and no failure path has to remember to do it. A lost connection, a bad state and an unparseable number all end up the same: the flag is still false when hd1 finishes.

For submit, the simplest fix would be a different toast, telling the user that the balance is not available. That is honest but leaves the work to the user, who has to find a way to reload and then press the button again. I prefer that a positive amount with no known balance starts the load and remembers that a submit is waiting. When the reply arrives, the waiting submit runs again from the beginning through performClick on the button. That reuses the existing checks and their order without a second copy of them.

Take an opening request that failed, a real balance of 50 and a typed amount of 20. Under the present lines alle is 0, so 20 > 0 holds and the amount is refused, every time. Under the new lines yueOk is false, so the amount is not judged yet; the balance is requested, the reply sets alle to 50 and yueOk to true, and the repeated click finds 20 > 50 false and goes on to the recipient checks. An amount of 60 takes the same route and is then refused, this time for a true reason.

Now take a transfer of 40 out of 50 whose reload fails. Today alle is still 50, so a following 30 passes this check although only 10 remain. With the flag cleared by the reload, the 30 triggers another load first. If the reply says 10, then 30 > 10 holds and the amount is refused on the spot. If that load fails too, nothing is sent and the button becomes usable again.

Zero, negative and unparseable amounts should not cost a request. Unparseable text has already become -1 at that point, so I put dd > 0 in front of the flag test, and those inputs fall through to the same refusal as before, whether the balance is known or not. The wording of that refusal does not change either.

The button needs care. The refusal branch re-enables it, which tells me that it is disabled while the checks run, and the waiting branch deliberately leaves it that way so that a second tap cannot pile up. It therefore has to be released when the reply comes, on failure as much as on success. On success that must happen before performClick, because the repeated click goes through the ordinary flow and should find the button in its ordinary state. The waiting flag is cleared before that call as well, so one reply can resume a submit only once.

Loading the balance would now begin from four places, and two of them already carry the same block of loader and flag handling. I fold that into loadYue. It shows the shared loader and sends a request only when none is pending, so a submit or a tap during a running load just waits for the reply already on its way. One small effect is that a transfer finishing while a balance request is pending shows the loader again until that reply lands, where today it would not. The pending reply could also predate the transfer in that rare case; the existing code accepts this too, and I leave it alone.

The labels should tell the truth as well. After any load that ends without a usable number, Ebiyue says that fetching failed and can be tapped to retry, and tv_yue shows dashes where the amount would be. Both labels get the same click listener, which also lets a user refresh a balance that loaded correctly. The unparseable case gains the toast that the bad-state case already has, since it would otherwise be the only failure without one.

If the loader can be dismissed with the back key, which is probable for a dialog, a user might alter the fields while a submit is waiting. The repeated click reads the fields again, so it judges what stands there at that moment and not a remembered copy. An emptied field gets its usual message. I see no need to freeze the inputs. The screen is opened with a plain intent that carries no data, so nothing changes for whoever opens it.

A test should pin down four things. After a failed first load, submitting 20 issues exactly one balance request, and a reply of 50 carries the submit onward without a second tap. A second failure leaves the button enabled and the failure text showing. After a transfer with a failed reload, an amount is never compared with the earlier figure. And an amount of 0 is refused straight away, with no balance request at all.

@@ -99,10 +99,16 @@
 	private TextView tv_yue;
 
 	/**
-	 * Balance parsed in hd1, and submit refuses any amount above it; it stays 0 until the first
-	 * reply parses, so every positive amount is refused before then.
+	 * Balance parsed in hd1, and submit refuses any amount above it; the value counts only while
+	 * yueOk is true, so an amount is never judged against a missing or outdated balance.
 	 */
 	private double alle = 0; // 可转送的E点
+
+	/**
+	 * True once hd1 has parsed a balance into alle; loadYue clears it when a new request starts,
+	 * so it stays false after a load that fails.
+	 */
+	private boolean yueOk = false; // 余额是否有效
 	// 手机号码
 	private String mphone;
 
@@ -129,10 +135,16 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * True while a balance request is pending; it stops onCreate and hd3 from starting a second
-	 * getABE and is reset in hd1 whatever the outcome.
+	 * True while a balance request is pending; it stops loadYue from starting a second getABE and
+	 * is reset in hd1 whatever the outcome.
 	 */
 	private boolean abld = false; // 是否正在获取E点
+
+	/**
+	 * Set when submit finds no valid balance and has to wait for one; resumeSubmit clears it once
+	 * the reply has arrived.
+	 */
+	private boolean yueWait = false; // 是否有等待余额的提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +154,18 @@
 		// after it.
 		ViewUtils.inject(this);
 		top_text_center.setText("转送E点");
-		// ld is shared by all three requests, and whichever handler answers dismisses it.
-		if (!abld) {
-			if (ld == null) {
-				ld = new LoadingDialog(this, R.layout.view_tips_loading2);
-			}
-			ld.setCanceledOnTouchOutside(false);
-			ld.show();
-			abld = true;
-			getABE(); // 获取E点
-		}
+		loadYue();
+
+		// 点击余额重新获取
+		OnClickListener yueClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadYue();
+			}
+		};
+		Ebiyue.setOnClickListener(yueClick);
+		tv_yue.setOnClickListener(yueClick);
 
 		submitted.setOnClickListener(new OnClickListener() {
 
@@ -179,7 +193,13 @@
 						} catch (NumberFormatException e) {
 							dd = -1d;
 						}
-						if (dd <= 0 || dd > alle) {
+						if (dd > 0 && !yueOk) {
+							// Without a valid balance the amount cannot be judged yet. The button
+							// stays disabled until hd1 answers, and resumeSubmit then repeats this
+							// click.
+							yueWait = true;
+							loadYue();
+						} else if (dd <= 0 || dd > alle) {
 							ToastUtil.toastMsg(getApplicationContext(), "请确认E点数量填写是否正确");
 							submitted.setEnabled(true);
 						} else {
@@ -258,6 +278,46 @@
 				ABEListInfo.class);
 	}
 
+	/**
+	 * Shows the loader and requests the balance, unless a request is already pending; in that case
+	 * the caller simply waits for the reply on its way. The old balance stops counting as soon as
+	 * a new request starts.
+	 */
+	private void loadYue() {
+		// ld is shared by all three requests, and whichever handler answers dismisses it.
+		if (ld == null) {
+			ld = new LoadingDialog(this, R.layout.view_tips_loading2);
+		}
+		ld.setCanceledOnTouchOutside(false);
+		ld.show();
+		if (!abld) {
+			abld = true;
+			yueOk = false;
+			getABE(); // 获取E点
+		}
+	}
+
+	// 余额获取失败时的显示
+	private void showYueFail() {
+		Ebiyue.setText("余额:获取失败，点击重试");
+		tv_yue.setText("可转送:--");
+	}
+
+	/**
+	 * Continues a submit that was waiting for the balance. The button is released in any case; the
+	 * click is repeated only with a valid balance, and it reads both inputs again.
+	 */
+	private void resumeSubmit() {
+		if (!yueWait) {
+			return;
+		}
+		yueWait = false;
+		submitted.setEnabled(true);
+		if (yueOk) {
+			submitted.performClick();
+		}
+	}
+
 	// 获取手机号码对应的多赢码
 	private void getdym(String st) {
 		// Sends the user's own code together with the typed phone number; the DDIDInfo reply goes
@@ -492,16 +552,7 @@
 					eb_send_person_num.setText("");
 
 					// 重新获取E点
-					if (!abld) {
-						if (ld == null) {
-							ld = new LoadingDialog(SendEjfenActivity1.this,
-									R.layout.view_tips_loading2);
-						}
-						ld.setCanceledOnTouchOutside(false);
-						ld.show();
-						abld = true;
-						getABE(); // 获取E点
-					}
+					loadYue();
 
 					// 更新标记
 					MyApplication.UPDATAB = true;
@@ -551,8 +602,10 @@
 					tv_yue.setText("可转送:" + ats);
 					try {
 						alle = Double.valueOf(ats);
+						yueOk = true;
 					} catch (Exception e) {
-						// 数值无法解析时保留原值
+						// 数值无法解析时余额视为无效
+						ToastUtil.toastMsg(getApplicationContext(), "E点获取失败");
 					}
 				} else {
 					ToastUtil
@@ -568,8 +621,13 @@
 			default:
 				break;
 			}
-			// Cleared on every reply type, so a later transfer can start a fresh balance load.
+			// Cleared on every reply type, so a later tap, submit or transfer can start a fresh
+			// balance load.
 			abld = false;
+			if (!yueOk) {
+				showYueFail();
+			}
+			resumeSubmit();
 		}
 	};
 
